The trade operation in the trade account repository does everything in one long method: it locks the accounts, runs three checks through a nested if/else chain, and writes the trade and its streams in the final branch. Each refusal repeats the same pair of calls on a shared response object, and the lock mode is spelled out twice. This makes the business rules hard to read and easy to break when another rule is added. The method should read as three steps: lock, check, record. The codes, messages, ordering and balances must stay exactly as they are now.

Today `trade` creates a `ResponseObject` up front. It then locks both accounts with `findById(..., LockModeType.PESSIMISTIC_WRITE)` and reads the amount. After that it walks an if/else-if chain. A missing account sets code 501 with "无效账户". A null or non-positive amount sets 502 with "无效金额". A normal account whose balance is below the amount sets 503 with "余额不足". Only the final else builds the `TradeInfo`, saves it, and calls `stream` twice, debit first. Every path falls through to one `return result`, and on success the code keeps its default.

Nothing here is wrong in behaviour. The shape is the problem. The three refusals each repeat `result.setCode(...)` and `result.setMsg(...)` on an object that the success path never touches. The rules are hard to tell apart from the bookkeeping because both live in one chain. Adding a fourth rule would mean another else-if wedged in front of the branch that does the real work. The same `LockModeType.PESSIMISTIC_WRITE` argument also appears twice, one line after the other.

I want `trade` to read as three steps. First it locks both accounts through a small private helper that takes an id and always uses the pessimistic write lock. Next it asks a private `check` method whether the request may go ahead. Finally it either returns the refusal or records the trade and returns a fresh `ResponseObject`.

`check` returns null when the request is acceptable. Otherwise it returns a response that already carries the code and message. I could have made it fill in a response object passed to it and then test that object's code afterwards. But the file never reads a code back from `ResponseObject`, and I would rather not rely on a getter or on the default value. A null-or-refusal return keeps the control flow plain, because every rule becomes an early return.

The three rules become three flat `if` statements in the same order as today. The order matters. A missing account must still win over a bad amount, so a request with an unknown `from` and a null amount still gets 501, not 502. The balance rule runs last and may dereference `from` and `amount` safely, because the first two rules have already ruled out nulls. The comparison stays exactly as it is: `from.getBalance().compareTo(amount) < 0` and only for `TradeAccount.AccountType.normal`. A normal account paying exactly its balance therefore still goes through and ends at zero. A special account may still go negative.

Each refusal is built by a tiny `refuse(int code, String msg)` helper that creates the response, sets both fields, and returns it. The codes and messages move into it unchanged, character for character. The helper takes an `int` because the current calls pass int literals. That works whether `setCode` takes an int or an Integer.

The bookkeeping from the old final branch moves into a private `record(from, to, amount)` method placed after `stream`. It builds the `TradeInfo` with from, to and amount, saves it through `infoDao`, then streams the negated amount on `from` and the plain amount on `to`, in that order. The two comments about the info being saved first and about the example balances go with it, since they describe that code. The comment about both rows being locked before any check stays in `trade` above the two lock calls, where it is still true. The "Unknown ids give 501" remark becomes part of the javadoc on `check`.

The lock helper goes just after `init`, next to the other small private helper. It simply forwards to `findById(id, LockModeType.PESSIMISTIC_WRITE)`, so the `LockModeType` import stays in use. Its parameter is a `Long`, matching the id type of the base DAO. If the request getters return a primitive, autoboxing covers it, and the call behaves the same as the direct `findById` calls today.

One small difference is that the success response is now created after locking and recording rather than before. Nothing observes that timing, because a plain `new ResponseObject()` is still what comes back with its default code. Refusals now come back as their own new objects rather than one shared object that was later mutated. A caller only sees the code and message, and those are identical. The trade javadoc stays accurate: nothing is saved and no balance is touched on a refusal, because `record` is never reached. The class header's description, lock, check, then save, still matches the new structure, and so does its statement about the code staying at 0 on success.

Take a normal `from` with balance 100, a `to` with balance 20 and an amount of 30. Today the chain reaches the else branch, saves one info and two streams, and returns code 0, leaving from at 70 and to at 50. With the new lines, `check` returns null, `record` performs the same saves in the same order with the same balances, and `trade` returns a new response with code 0. Now take the same accounts with an amount of 0. Today the second branch sets 502 and "无效金额". Now the second `if` in `check` returns `refuse(502, "无效金额")` and `trade` hands it back without touching either balance.

I am deliberately leaving other things alone. The locking order stays from then to. A trade whose two ids are the same account is not rejected. `stream` itself is not changed. Any of those would alter behaviour, and this change is only meant to restructure. `initNormal` and `initSpecial` already share `init`, so there is nothing to fold there.

A test should pin down each refusal's code and message, and that no `TradeInfo` or `TradeStream` is saved when any of them fires. It should check that 501 beats 502 when both an unknown id and a null amount are sent. It should cover the boundary where a normal account pays exactly its balance and ends at zero, and a special account going below zero. On success it should verify the streams' before and after balances and that the debit stream is saved before the credit stream.

@@ -52,40 +52,54 @@
     }
 
     /**
+     * Loads an account by id with a pessimistic write lock held to the end of the transaction, or null when the id is
+     * unknown.
+     */
+    private TradeAccount lock(Long id) {
+        return findById(id, LockModeType.PESSIMISTIC_WRITE);
+    }
+
+    /**
      * Writes the trade and one stream per account; refused with nothing changed for an unknown account, an amount not
      * above zero, or a normal account that would go below zero. Both accounts stay locked to the end of the transaction,
      * so a concurrent trade on them waits and reads the new balance.
      */
     @Override
     public ResponseObject trade(TradeRequest request) {
-        ResponseObject result = new ResponseObject();
         // Both rows are locked before any check runs, so the balance compared below cannot change
         // until the transaction ends.
-        TradeAccount from = findById(request.getFrom(), LockModeType.PESSIMISTIC_WRITE);
-        TradeAccount to = findById(request.getTo(), LockModeType.PESSIMISTIC_WRITE);
+        TradeAccount from = lock(request.getFrom());
+        TradeAccount to = lock(request.getTo());
         BigDecimal amount = request.getAmount();
-        // Unknown ids give 501 before the amount is looked at.
+        ResponseObject refusal = check(from, to, amount);
+        if (refusal != null) {
+            return refusal;
+        }
+        record(from, to, amount);
+        return new ResponseObject();
+    }
+
+    /**
+     * Returns the refusal for a request that may not go ahead, or null when it may. Unknown ids give 501 before the
+     * amount is looked at, an amount not above zero gives 502, and a normal account that would go below zero gives 503.
+     */
+    private ResponseObject check(TradeAccount from, TradeAccount to, BigDecimal amount) {
         if (from == null || to == null) {
-            result.setCode(501);
-            result.setMsg("无效账户");
-        } else if (amount == null || amount.signum() <= 0) {
-            result.setCode(502);
-            result.setMsg("无效金额");
-        } else if (from.getAccountType() == TradeAccount.AccountType.normal && from.getBalance().compareTo(amount) < 0) {
-            result.setCode(503);
-            result.setMsg("余额不足");
-        } else {
-            TradeInfo info = new TradeInfo();
-            info.setFrom(from);
-            info.setTo(to);
-            info.setAmount(amount);
-            // The info is saved first, and both streams then refer to this one trade.
-            infoDao.save(info);
-            // The debit goes in negated and comes first; with from at 100, to at 20 and amount 30,
-            // from ends at 70 and to at 50.
-            stream(from, info, amount.negate());
-            stream(to, info, amount);
+            return refuse(501, "无效账户");
         }
+        if (amount == null || amount.signum() <= 0) {
+            return refuse(502, "无效金额");
+        }
+        if (from.getAccountType() == TradeAccount.AccountType.normal && from.getBalance().compareTo(amount) < 0) {
+            return refuse(503, "余额不足");
+        }
+        return null;
+    }
+
+    private ResponseObject refuse(int code, String msg) {
+        ResponseObject result = new ResponseObject();
+        result.setCode(code);
+        result.setMsg(msg);
         return result;
     }
 
@@ -104,4 +118,20 @@
         stream.setBalanceAfter(account.getBalance());
         streamDao.save(stream);
     }
+
+    /**
+     * Saves one TradeInfo for the accepted request and then one stream per account, debit first.
+     */
+    private void record(TradeAccount from, TradeAccount to, BigDecimal amount) {
+        TradeInfo info = new TradeInfo();
+        info.setFrom(from);
+        info.setTo(to);
+        info.setAmount(amount);
+        // The info is saved first, and both streams then refer to this one trade.
+        infoDao.save(info);
+        // The debit goes in negated and comes first; with from at 100, to at 20 and amount 30,
+        // from ends at 70 and to at 50.
+        stream(from, info, amount.negate());
+        stream(to, info, amount);
+    }
 }
